The shake and flick gesture tasks both decide whether to open the ad inspector, and each carries its own full copy of that logic. The copies are the same except for the flag name, the default threshold and the launch mode. That makes the rule hard to read and easy to let drift: a change to how the threshold is checked or how the inspector is launched has to be made twice and kept in step by hand. The decision should live in one place, and the shake and flick paths should differ only in those three values. Behaviour must not change: same thresholds, same exact-match rule, same launch arguments, and the same failure when the controller has no scope.

Ids 2 and 12 in invokeSuspend do the same job for two gestures. Each takes the controller from its task and does nothing if the controller is null. Otherwise it reads an integer flag from controller.flags, using FlagDefaults.resolve for the default. If the gesture count on the task equals that value exactly, it builds an OpenInspectorTask, checks the controller's scope with scope.getClass() and launches the task through CoroutineLauncher.launch with LaunchContext.INSTANCE and a SuspendBlock. The two bodies differ only in the flag key ("gads:inspector:shake_count" against "gads:inspector:flick_count"), the default (3 against 2), the third argument to OpenInspectorTask (1 against 0), and which count field they read. The flag lookup is spread over two lines in both copies, and the shake copy has picked up comments the flick copy lacks. That is the drift I want to stop before it reaches the code itself.

I plan to move the shared part into one private static helper at the end of the class. It takes the controller, the current count, the flag key, the default threshold and the launch mode. Each case then shrinks to a cast of its target and a single call, keeping its own comment about the default and the mode it passes. The helper does the null check on the controller, the flag lookup and exact comparison, and the scoped launch. It keeps the NullPointerException from scope.getClass() before anything is launched, and it documents that in one place.

I considered a smaller step: pulling out only the flag lookup as a method that returns the threshold. That would leave two copies of the launch sequence, which is the part most likely to change, for example the launch context or the final 2 passed to CoroutineLauncher.launch. It would fix only half of the duplication. Passing the whole gesture task into the helper doesn't work well either, because InspectorShakeTask and InspectorFlickTask are distinct types with differently named count fields. Passing the controller and the count as plain values keeps the helper free of both types.

Evaluation order changes only in a way that doesn't matter. Today each case reads the count field only after seeing a non-null controller. With the helper, the count is read at the call site before the null check. That is a plain field read on a target that was just cast successfully, so it has no side effects, and with a null controller the helper still returns at once without touching the flags. The flag is still read before the comparison, OpenInspectorTask is still built before the scope check, and LaunchContext.INSTANCE is read just before the launch instead of being stored in a local first. It is a static field, so this changes nothing. The default passes through an int parameter rather than a literal. FlagDefaults.resolve receives the same boxed value as before.

Here are two examples with the stored flags left at their defaults. A shake task with shakeCount 3 and a controller: today case 2 compares 3 with 3 and launches OpenInspectorTask(controller, null, 1). With the helper, the call receives count 3, key shake_count, default 3 and mode 1, and makes the same launch. With shakeCount 4, the comparison fails in both versions and nothing is launched. A flick task with flickCount 2 launches OpenInspectorTask(controller, null, 0) in both versions. A flick task whose controller is null returns Unit.INSTANCE in both without reading the flags.

No one outside the class depends on this. The helper is private, both cases still return Unit.INSTANCE, and invoke, create and the other ids are untouched. Nothing new has to be imported, since every type the helper uses is already referenced in this class.

For tests, I want to pin down the exact-equality rule for both gestures, including the count one past the threshold doing nothing. I also want to check that the shake path launches with mode 1 and the flick path with mode 0, that a stored flag value overrides the default for each key separately, and that a controller without a scope throws NullPointerException before any launch on both paths.

Only comments that describe a specific gesture stay at the call sites. The general statement about the null-scope exception moves into the helper's documentation. That way no comment claims that logic still sits inside the cases.

@@ -307,26 +307,10 @@
             case 2: {
                 CoroutineUtils.throwOnFailure(result);
                 InspectorShakeTask shakeTask = (InspectorShakeTask) this.target;
-                AdInspectorController controller = shakeTask.controller;
-                if (controller != null) {
-                    // The test is exact equality. With the default of 3, the third shake opens the
-                    // inspector and a fourth shake does not open it again.
-                    int shakeCount = shakeTask.shakeCount;
-                    FlagStore flags = controller.flags;
-                    // Opens the ad inspector once the configured number of shakes is reached.
-                    if (shakeCount == ((Number) flags.get("gads:inspector:shake_count",
-                            FlagDefaults.resolve(flags, "gads:inspector:shake_count", 3), FlagConverters.intConverter)).intValue()) {
-                        TaskHolder scope = controller.scope;
-                        // The shake path passes 1 to OpenInspectorTask, where the flick path
-                        // passes 0.
-                        OpenInspectorTask openTask = new OpenInspectorTask(controller, null, 1);
-                        LaunchContext launchContext = LaunchContext.INSTANCE;
-                        // Throws NullPointerException when the controller has no scope, before
-                        // anything is launched.
-                        scope.getClass();
-                        CoroutineLauncher.launch(scope, launchContext, null, new SuspendBlock(openTask, null), 2);
-                    }
-                }
+                // The test is exact equality. With the default of 3, the third shake opens the
+                // inspector and a fourth shake does not open it again. The shake path passes 1 to
+                // OpenInspectorTask, where the flick path passes 0.
+                openInspectorIfCountReached(shakeTask.controller, shakeTask.shakeCount, "gads:inspector:shake_count", 3, 1);
                 return Unit.INSTANCE;
             }
             case 3:
@@ -468,22 +452,9 @@
             case 12: {
                 CoroutineUtils.throwOnFailure(result);
                 InspectorFlickTask flickTask = (InspectorFlickTask) this.target;
-                AdInspectorController controller = flickTask.controller;
-                if (controller != null) {
-                    // Exact match again: with the default of 2, the second flick opens the
-                    // inspector. This path passes 0 to OpenInspectorTask.
-                    int flickCount = flickTask.flickCount;
-                    FlagStore flags = controller.flags;
-                    // Opens the ad inspector once the configured number of flicks is reached.
-                    if (flickCount == ((Number) flags.get("gads:inspector:flick_count",
-                            FlagDefaults.resolve(flags, "gads:inspector:flick_count", 2), FlagConverters.intConverter)).intValue()) {
-                        TaskHolder scope = controller.scope;
-                        OpenInspectorTask openTask = new OpenInspectorTask(controller, null, 0);
-                        LaunchContext launchContext = LaunchContext.INSTANCE;
-                        scope.getClass();
-                        CoroutineLauncher.launch(scope, launchContext, null, new SuspendBlock(openTask, null), 2);
-                    }
-                }
+                // Exact match again: with the default of 2, the second flick opens the
+                // inspector. This path passes 0 to OpenInspectorTask.
+                openInspectorIfCountReached(flickTask.controller, flickTask.flickCount, "gads:inspector:flick_count", 2, 0);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -637,4 +608,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the ad inspector when count exactly equals the threshold stored under flagName, or
+     * defaultCount when none is stored. Does nothing without a controller. Throws
+     * NullPointerException when the controller has no scope, before anything is launched.
+     */
+    private static void openInspectorIfCountReached(AdInspectorController controller, int count, String flagName, int defaultCount,
+            int mode) {
+        if (controller == null) {
+            return;
+        }
+        FlagStore flags = controller.flags;
+        if (count != ((Number) flags.get(flagName, FlagDefaults.resolve(flags, flagName, defaultCount), FlagConverters.intConverter)).intValue()) {
+            return;
+        }
+        TaskHolder scope = controller.scope;
+        OpenInspectorTask openTask = new OpenInspectorTask(controller, null, mode);
+        scope.getClass();
+        CoroutineLauncher.launch(scope, LaunchContext.INSTANCE, null, new SuspendBlock(openTask, null), 2);
+    }
 }
